The writer in the CSV wrapper always truncates the target file and writes the header row again. A caller that only wants to add a few records has two options today. It can read the whole file back and rewrite everything, or it can lose the existing rows.

The writer should optionally continue an existing file instead. In that case it keeps what is there, writes no second header, and starts the first new record on its own line even if the file's last line has no line break. A missing or empty file should still get the header.

The existing two-argument call must keep its current truncate-and-rewrite behaviour.

Opening for write starts with `new FileWriter(fileName)`, which truncates the file. The code then wraps that writer in a `CSVPrinter` using the default format with a "\n" record separator. It prints the header as the first record and logs that the file was created. No path keeps what is already on disk. The upload code probably copes by reading the whole file and writing every row back each time. That works, but it is wasteful, and a crash between the truncate and the last record loses the rest of the rows.

I want a three-argument `OpenCsvFileWrite(fileName, header, append)`. The two-argument form delegates to it with `false`, so the existing calls that open "FTP.csv" and "API.csv" behave exactly as before: the file is truncated and the header is written first. I add an overload rather than changing the signature because those callers must still compile and still get a fresh file.

One alternative the code hints at is to always append and let the caller delete the file first. That would silently change what the current callers get, so I reject it. Another is to append but still write the header. That would put a second header row in the middle of the data. The reader side treats every line as a record when explicit names are given, so that row would come back as a data record.

The open method decides to continue a file only when `append` is true, the path is a regular file (`File.isFile()`), and its length is greater than zero. Only then does it pass `true` as the second argument to `FileWriter`, skip `printRecord(header)`, and log that the file was opened for appending. In every other case it truncates or creates the file, writes the header, and logs the existing "created successfully" message, as today.

A missing file or an empty file therefore gets the header even in append mode, which is what a caller starting from nothing expects. A directory path fails `isFile()`, so it falls through to `new FileWriter(fileName)`. That throws as it does now, and the catch logs "Error in OpenCsvFileWrite" as before.

The other edge case is a file whose last byte is not a line break, for example one edited by hand. Commons CSV ends every record with the record separator, so files this class writes end with "\n". A file that ends mid-line would get the first new record glued onto its last row.

To prevent that, I read the final byte with a `RandomAccessFile` in a small private helper. If that byte is neither '\n' nor '\r', I write `NEW_LINE_SEPARATOR` to the writer before the printer wraps it. The helper is only called when the length is positive, so seeking to `length - 1` is always valid. Its `IOException` propagates into the same catch block as the other open errors, so the error handling keeps its shape.

Two examples make the difference concrete. Take a file holding "a,b\n1,2\n" and header {"a","b"}.

- Today, or with `append` false, the file becomes "a,b\n" once the printer flushes, and the earlier data row is gone. With `append` true, the file stays "a,b\n1,2\n", and a following record {"3","4"} makes it "a,b\n1,2\n3,4\n".
- If the file is "a,b\n1,2" with no trailing line break, append mode first writes "\n", so the same record yields "a,b\n1,2\n3,4\n" rather than a corrupt "a,b\n1,23,4\n" line.

The header comment at the top of the class describes the writer as producing a file that starts with a header row. That becomes incomplete, so I reword it to mention appending without repeating the header. `CloseCsvFileWrite` needs no change: it flushes and closes the same two fields, which the append path sets just as the truncating path does. The reader side is untouched. I add imports for `java.io.File` and `java.io.RandomAccessFile`.

A test should use a temporary file. It should write a header and one row, then reopen with `append` true, print one more record through `csvFilePrinter`, and close. Reading back should show the header exactly once, followed by both rows in order. Further cases should check that `append` true on a missing file and on an empty file writes the header, and that a file without a trailing newline gets one before the appended record. Finally, the two-argument form should still leave only the header line after open and close.

@@ -1,15 +1,18 @@
 /*
- * Wraps Apache Commons CSV to write a CSV file that starts with a header row and to open one for
- * parsing under given column names. Open and close come in pairs that share the fields: each close
+ * Wraps Apache Commons CSV to write a CSV file that starts with a header row (or to append records
+ * to an existing non-empty one without repeating its header) and to open one for parsing under
+ * given column names. Open and close come in pairs that share the fields: each close
  * method dereferences what its open method set, so it must follow a successful open of the same
  * kind. The write side logs and swallows errors, while opening for reading throws them to the
  * caller.
  */
 package IxteNix;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -28,20 +31,44 @@
     CSVParser csvFileParser = null;
 
     public void OpenCsvFileWrite(String fileName, String[] header) {
+        OpenCsvFileWrite(fileName, header, false);
+    }
+
+    public void OpenCsvFileWrite(String fileName, String[] header, boolean append) {
 
         CSVFormat csvFileFormat = CSVFormat.DEFAULT.withRecordSeparator(NEW_LINE_SEPARATOR);
 
         try {
 
-            fileWriter = new FileWriter(fileName);
+            File file = new File(fileName);
+            boolean continueExisting = append && file.isFile() && file.length() > 0;
+            boolean needsLineBreak = continueExisting && !endsWithLineBreak(file);
+
+            fileWriter = new FileWriter(fileName, continueExisting);
+
+            if (needsLineBreak) {
+                fileWriter.write(NEW_LINE_SEPARATOR);
+            }
 
             csvFilePrinter = new CSVPrinter(fileWriter, csvFileFormat);
 
-            csvFilePrinter.printRecord((Object[]) header);
-            Main.getLogger().info("CSV file was created successfully : " + fileName);
+            if (continueExisting) {
+                Main.getLogger().info("CSV file was opened for appending : " + fileName);
+            } else {
+                csvFilePrinter.printRecord((Object[]) header);
+                Main.getLogger().info("CSV file was created successfully : " + fileName);
+            }
 
         } catch (Exception e) {
             Main.getLogger().error("Error in OpenCsvFileWrite : " + fileName, e);
+        }
+    }
+
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(file.length() - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
         }
     }
 
